GlobalCubeTask loses device state and local-log settings that arrive while its downloader task is still being created. A caller that reports early gets only a "downloaderTask==null" log line, and the task then runs without the value until somebody happens to report again. The latest value of each setting given before the task exists should reach the task once it has been started, and an early value must never overwrite a newer one. Callers should not have to wait for start-up. If start-up yields no working task, nothing should be held for it. Calls made once the task exists should behave as they do now.

Both setters decide what to do by looking at downloaderTask. If it is set, they call SetParam; if it is null, they log "downloaderTask==null" and return. For the device state this means a finished JSON string is thrown away, and the comment above that log line says as much. Nothing remembers the value, and nothing in onLooperPrepared looks for one after Start has returned. An early report is therefore lost for good, not merely late.

The window is a real one. The downloader task is created on the thread's own looper, while callers live elsewhere. CubeLoadManager constructs the GlobalCubeTask, sets the creator and calls reportDeviceState directly, probably from a different thread. Having a looper, or even a handler built on it, does not prove that CreateTask has returned. The local-log switch goes through TaskHandler, which probably runs after preparation and so is less exposed, but setLocalLog is public and has the same hole.

What I want is simple to state: the last value given for each parameter before the task exists is sent once the task has been started. Only the last one matters, because a device state is a snapshot and the local log is a switch. Replaying every early call would send stale snapshots just to overwrite them a moment later. A map from parameter name to value expresses this directly, and since this class sends only two names it can never hold more than two entries.

The obvious alternative is to post early values to the looper and let them run after onLooperPrepared. That leans on the public handler field, which CubeLoadManager sets to null and assigns by itself, so it is not mine to rely on. Posting through a private handler would also need the looper, and getLooper can make the caller wait for it. Making callers wait until the task exists is worse still, because a device report may well come from a thread that must not stall. Keeping the value in a map costs a caller almost nothing.

The delicate part is the race between a caller and the looper thread. Suppose a caller sees downloaderTask as null, the looper thread then creates the task and empties the map, and only afterwards does the caller put its value in. That value would sit there forever, which is the same bug in a narrower window. So the null check and the put have to happen under one lock, and delivery has to take the same lock. Either the caller gets in first and delivery finds the value, or delivery has already run and the caller sees the task.

The second race runs the other way. downloaderTask is assigned before the callback is registered and before Start, so a caller can send directly while an older value still waits in the map. If delivery came afterwards, it would replace the newer state with the older one. The direct path therefore removes any kept value of the same name before it sends, under that same lock. I prefer this to publishing downloaderTask later, because the field is public and the moment at which others see it should not move.

I deliver after Start and not before it. Callers that find the task today mostly reach it once it is running, so that is the order in which SetParam is best exercised. I do not make delivery depend on startResult. The present code lets callers set parameters on any non-null task, whatever Start returned, and a kept value should be treated the same way as one that arrives a little later.

The lock covers the map and the SetParam calls, but not CreateTask, RegisterTaskCallback or Start. A caller that arrives during a slow creation only waits for a map operation. During delivery it may wait for at most two SetParam calls. Holding the lock across SetParam is needed, since letting go between reading a kept value and sending it would bring the ordering problem back. If SetParam ever called into code that waits on another caller of these setters, that would need a fresh look; I think that is unlikely.

Link errors need care. Today an UnsatisfiedLinkError from SetParam is caught in the setter, handed to ExceptionUtils2.handleError, and goes no further. The one in onLooperPrepared ends in quit2. If a delivery failure escaped into that outer catch, a parameter problem would stop a looper that had started well. So the SetParam call and its catch move into one private helper that returns whether the call went through, and both the direct path and delivery use it. One failing parameter then does not keep the other from being tried either.

There are three ways for start-up to end badly: the creator is null, CreateTask returns null, or linking fails. In each case nothing will collect the kept values, so they are cleared and a flag records that no more should be kept. From then on a setter that finds no task just logs, exactly as now. If linking fails only in Start, downloaderTask is already set, and later calls still go to it with the error caught, which is also what happens at present.

Take two reports before creation finishes, with JSON texts I will call A and then B. Under the present lines each call finds downloaderTask null and logs "downloaderTask==null"; the task starts with no device_state at all. Under the new lines A goes into the map under "device_state", B replaces it, and after Start the task gets a single SetParam("device_state", B). The same log line still appears for both early calls, and delivery adds one of its own naming the parameter.

Now take A before the task exists and B after downloaderTask is assigned but before delivery. The present lines drop A and send B. The new lines keep A, then the second call removes it and sends B, and delivery finds nothing left under that name, so the task ends on B in both cases. For the other setting, setLocalLog("true") followed by setLocalLog("false"), both early, gives nothing today and one SetParam("locallog", "false") afterwards.

For callers the signatures stay put and neither setter gains an exception. The log texts in the setters stay too, including "locallog=true", which is written after any successful local-log call whatever the value; it is odd, but it is not this problem. The visible difference is that the task can now receive a parameter straight after Start that it used to miss. The class comment has to change with this, since it says that both methods only log until the task exists.

A test should use a fake creator whose CreateTask blocks until released. It should pin that two early reports lead to one SetParam carrying the second value, and that this comes after Start. It should check that a direct call made before delivery is not followed by the older value, and that a link error during delivery leaves the looper running. Finally, with a creator that returns null, early and late calls should send nothing and throw nothing. DebugLog and the JSON classes probably need an Android-capable test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * device state and local-log settings to it. The creator field must be set before the thread
  * starts. onLooperPrepared uses it on the new thread to create, register and start the task, and
  * quits the looper if creator is null or native linking fails. Until the task exists,
- * reportDeviceState and setLocalLog only log.
+ * reportDeviceState and setLocalLog keep their latest value, which is sent once the task has been
+ * started. If start-up yields no task, the kept values are dropped and both methods only log.
  */
 package app.download.task;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GlobalCubeTask extends HandlerThread implements IHCDNDownloaderTaskCallBack {
     /**
      * Factory used once in onLooperPrepared; null there makes the thread quit at once.
@@ -32,6 +36,15 @@
      */
     public volatile HCDNDownloaderTask downloaderTask;
     public Handler handler;
+    /**
+     * Latest value per parameter name given before the task existed. Also serves as the lock for
+     * itself and creationFailed, so that no value slips in after delivery.
+     */
+    private final Map<String, String> pendingParams = new LinkedHashMap<>();
+    /**
+     * True once start-up has ended without a working task; nothing more is kept from then on.
+     */
+    private boolean creationFailed;
 
     public GlobalCubeTask(String name) {
         super(name);
@@ -72,6 +85,7 @@
         boolean startResult;
         DebugLog.infoObject("onLooperPrepared()>>>GlobalCubeTask message looper is prepared", "GlobalCubeTask");
         if (this.creator == null) {
+            discardPendingParams();
             quit2();
             return;
         }
@@ -83,10 +97,33 @@
                 this.downloaderTask.RegisterTaskCallback(this);
                 startResult = this.downloaderTask.Start();
                 DebugLog.infoArgs("GlobalCubeTask", "startResult = ", startResult);
+                deliverPendingParams();
+            } else {
+                discardPendingParams();
             }
         } catch (UnsatisfiedLinkError e) {
             ExceptionUtils2.handleError(e);
+            discardPendingParams();
             quit2();
+        }
+    }
+
+    private void deliverPendingParams() {
+        synchronized (this.pendingParams) {
+            for (Map.Entry<String, String> param : this.pendingParams.entrySet()) {
+                // A link error here is handled in sendParam and does not quit the looper.
+                if (sendParam(param.getKey(), param.getValue())) {
+                    DebugLog.infoArgs("GlobalCubeTask", "delivered = ", param.getKey());
+                }
+            }
+            this.pendingParams.clear();
+        }
+    }
+
+    private void discardPendingParams() {
+        synchronized (this.pendingParams) {
+            this.creationFailed = true;
+            this.pendingParams.clear();
         }
     }
 
@@ -110,30 +147,43 @@
         String jsonResult = jsonObject.toString();
         DebugLog.infoArgs("GlobalCubeTask", "jsonResult = ", jsonResult);
         DebugLog.infoObject("setParams", "GlobalCubeTask");
-        if (this.downloaderTask != null) {
-            try {
-                this.downloaderTask.SetParam("device_state", jsonResult);
-                DebugLog.infoArgs("GlobalCubeTask", "json = ", jsonResult);
-                return;
-            } catch (UnsatisfiedLinkError e) {
-                ExceptionUtils2.handleError(e);
-                return;
-            }
+        if (sendOrKeepParam("device_state", jsonResult)) {
+            DebugLog.infoArgs("GlobalCubeTask", "json = ", jsonResult);
         }
-        // Reached only when no downloader task exists; the JSON is built but dropped.
-        DebugLog.infoObject("downloaderTask==null", "GlobalCubeTask");
     }
 
     public final void setLocalLog(String locallog) {
-        if (this.downloaderTask != null) {
-            try {
-                this.downloaderTask.SetParam("locallog", locallog);
-                DebugLog.infoObject("locallog=true", "GlobalCubeTask");
-            } catch (UnsatisfiedLinkError e) {
-                ExceptionUtils2.handleError(e);
+        if (sendOrKeepParam("locallog", locallog)) {
+            DebugLog.infoObject("locallog=true", "GlobalCubeTask");
+        }
+    }
+
+    /**
+     * Sends the parameter if the task exists, otherwise keeps it for deliverPendingParams unless
+     * start-up has failed. Returns true only if the parameter was sent now.
+     */
+    private boolean sendOrKeepParam(String name, String value) {
+        synchronized (this.pendingParams) {
+            if (this.downloaderTask != null) {
+                // This value is newer than a kept one, which must not be delivered after it.
+                this.pendingParams.remove(name);
+                return sendParam(name, value);
             }
-        } else {
-            DebugLog.infoObject("downloaderTask==null", "GlobalCubeTask");
+            if (!this.creationFailed) {
+                this.pendingParams.put(name, value);
+            }
+        }
+        DebugLog.infoObject("downloaderTask==null", "GlobalCubeTask");
+        return false;
+    }
+
+    private boolean sendParam(String name, String value) {
+        try {
+            this.downloaderTask.SetParam(name, value);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            ExceptionUtils2.handleError(e);
+            return false;
         }
     }
 
